After reset() the adapter is left with an empty item list, and the story header row is gone for good. addComment then fails, because it puts new entries at index 1. reset() also leaves the paging state untouched: cursors, "has more" flags and counts keep their old values. A reload therefore resumes from a stale cursor, or sends nothing at all once the last page was reached.

Separately, nothing in the adapter switches between the comments and likes lists. Other code has to edit fields by hand.

Wanted: reset() returns the adapter to a fresh, reloadable state with the header kept, and the adapter can switch the shown list itself.

Today reset() clears comments, likes and items, then the bitmap cache. Its own comment admits the consequence: the Story head is no longer in items afterwards and nothing adds it back. The documentation on items says index 0 holds the head and that single new entries go in at index 1.

Those two facts collide. After reset, items has size 0. The next addComment while comments are shown calls items.add(1, comment) on an empty list, which throws IndexOutOfBoundsException. The activity does call both reset() and addComment() on this adapter, so this is a reachable crash rather than a theoretical one. Even without a new comment, a reset list has no header row, so the story text, photo and the buttons that switch lists simply vanish.

The second half of the problem is the paging state. The field notes say hasMoreComments and hasMoreLikes start true so the first loadMore of each kind sends a request. They also say the cursors are null until a page arrives and each callback stores the cursor the next request sends. reset() touches none of those fields.

Take a story whose comments were paged to the end: commentCursor holds the last cursor, say "c2", hasMoreComments is false and commentCount is 12. After reset(), a reload via loadMore probably sends nothing for comments, because the flag still says there is nothing more. If the flag happened to be true, the request would start from "c2" instead of from the first page, so the list would be rebuilt starting in the middle. The counts in the header also keep showing 12 until a page overwrites them.

My fix for reset is to make it a real return to the constructed state. Both lists are cleared, both hasMore flags go back to true, both cursors back to null, both counts back to 0. Items is rebuilt so it again holds the Story head at index 0. updateCounts() refreshes the button labels, and notifyDataSetChanged() tells the list that its contents changed. The old reset changed items without notifying, which a ListView probably complains about on its next layout pass. The bitmap cache is still cleared as before.

With the same example, after reset items is [story], commentCount is 0 and the label reads 评论<0>. The next comments request goes out with a null cursor. An addComment right after reset now yields [story, comment] and a count of 1 instead of an exception.

I leave loadingComments and loadingLikes alone. If a request is in flight, setting its flag to false would let a second, overlapping request for the same kind go out. The answering callback probably clears the flag itself anyway. The cost is that a page that was already requested before reset still lands in the emptied lists. For a first page that is exactly what a reload wants. For a later page it is stale, and fixing that properly would need the callbacks to check something, which lies outside this class. I note it as a known limit rather than half-solving it here.

To keep items consistent in every place that rebuilds it, I introduce one small routine that clears items, adds the Story head, and appends every entry of the list the current mode selects. A companion helper returns comments for EShowComments, likes for EShowLikes, and null for anything else, so an unknown mode shows only the head.

The constructor uses the same routine instead of adding the story directly. At that point both lists are empty, so it produces exactly [story] as before. The story is added unconditionally, just as the constructor did, so behaviour with a null story does not drift.

For switching lists, the class comment already describes the design: comments and likes live in separate lists and only the selected one is copied into items. What is missing is an entry point that actually performs a switch. I add a public setMode(DisplayMode). It returns immediately if the mode is unchanged. Otherwise it stores the new mode, rebuilds items from the head plus the newly selected list, updates the header buttons and notifies the list. If the newly selected list is still empty, it calls loadMore(false), which according to its documentation requests only the kind matching mode.

An alternative would be to shuffle entries in and out of items incrementally. But the separate lists are the source of truth, so a rebuild is simpler and cannot leave a stray like among the comments.

Example for the switch: mode is EShowComments, comments holds three entries, likes is empty. Today there is no way to flip inside the adapter. After the change, setMode(EShowLikes) leaves items as [story]. The comments button becomes enabled and the likes button disabled, and loadMore(false) asks for likes with likeCursor null. Switching back with setMode(EShowComments) gives [story, c1, c2, c3] with no request, because comments is not empty.

If the empty list has already been paged to the end, loadMore probably just reports the load as finished to the host, as it does today for any call past the last page. If a load of that kind is already running, its loading flag makes the call a no-op.

The button enabling that getView performs inline for the header moves into a helper. setMode and getView then share it. Like updateCounts, the helper does nothing while headHolder is null, because setMode can run before the header row has ever been bound. In getView the holder local and headHolder are the same object at that point, so the header renders exactly as before. That includes keeping the if / else-if shape, so a mode that is neither value still leaves the buttons untouched.

addComment, removeComment and removeLike need no change. They already edit both the story's list and the adapter's list and only touch items for the visible mode, which stays compatible with a rebuild on the next switch. Their index-1 insert is now safe after reset too.

The class comment and the field notes on items, the hasMore flags and the cursors get adjusted, so they mention setMode and what reset now restores.

A test should pin down the following. After reset(), getCount() is 1 and getItem(0) is the story. addComment after reset leaves the comment at position 1. The counts read 0 and the cursors are null after reset. setMode to the other kind yields the head followed by exactly that list's entries. setMode with the current mode changes nothing and sends no request.

@@ -2,9 +2,11 @@
  * Backs the story detail list, which shows the story as a header row followed by either its
  * comments or its likes, chosen by mode. Comments and likes live in separate lists, and only the
  * selected one is copied into items, so mode switches and loaded pages touch items only for the
- * visible list. loadMore starts paged requests whose callbacks write counts, cursors and flags
- * back into these package fields. The click listener and the like and unlike callbacks edit the
- * same fields directly.
+ * visible list. setMode switches between them by rebuilding items from the head row and the
+ * chosen list. loadMore starts paged requests whose callbacks write counts, cursors and flags
+ * back into these package fields; reset returns those fields to their starting values and keeps
+ * the head row. The click listener and the like and unlike callbacks edit the same fields
+ * directly.
  */
 package fentario.mchatcore.ui.story;
 
@@ -49,20 +51,22 @@
 	boolean loadingComments = false;
 	boolean loadingLikes = false;
 	/**
-	 * Both start true, so the first loadMore of each kind sends a request.
+	 * Both start true, so the first loadMore of each kind sends a request; reset sets them back
+	 * to true.
 	 */
 	boolean hasMoreComments = true;
 	boolean hasMoreLikes = true;
 	/**
-	 * Null until a page arrives; each callback stores the cursor that the next request sends.
+	 * Null until a page arrives and again after reset; each callback stores the cursor that the
+	 * next request sends.
 	 */
 	String commentCursor = null;
 	String likeCursor = null;
 	int commentCount = 0;
 	int likeCount = 0;
 	/**
-	 * Index 0 holds the Story head after construction and Comment rows follow it, which is why
-	 * single new entries are inserted at index 1.
+	 * Index 0 holds the Story head at all times, after reset and mode switches too, and the rows
+	 * of the selected list follow it, which is why single new entries are inserted at index 1.
 	 */
 	ArrayList items = new ArrayList(); //may contain story head
 	DisplayMode mode = DisplayMode.EShowComments;
@@ -88,7 +92,7 @@
 		thumbWidth = this.context.getResources().getDimensionPixelSize(DimensionIds.dj_activities_update_avatar_width);
 		thumbHeight = this.context.getResources().getDimensionPixelSize(DimensionIds.dj_activities_update_avatar_height);
 		
-		items.add(this.story);
+		rebuildItems();
 	}
 	
 	/**
@@ -105,11 +109,23 @@
 	//clear datas
 	@Override
 	public final void reset() {
-		// Items is cleared as well, so the Story head is no longer in it afterwards and nothing
-		// here adds it back.
+		// Both lists and every paging field go back to their starting values, so the next
+		// loadMore of each kind asks for the first page again. Items is rebuilt and keeps the
+		// Story head at index 0. The loading flags are left alone so that a request already on
+		// its way is not sent a second time.
 		comments.clear();
 		likes.clear();
-		items.clear();
+		
+		hasMoreComments = true;
+		hasMoreLikes = true;
+		commentCursor = null;
+		likeCursor = null;
+		commentCount = 0;
+		likeCount = 0;
+		
+		rebuildItems();
+		updateCounts();
+		this.notifyDataSetChanged();
 		
 		bitmapCache.clear();
 	}
@@ -130,6 +146,73 @@
 		this.commentCount++;
 		
 		updateCounts();
+	}
+	
+	/**
+	 * Shows the given list under the head row. Items is rebuilt from the head and the chosen
+	 * list, the header buttons follow the new mode, and when the chosen list holds nothing yet
+	 * its first page is requested. Passing the current mode does nothing.
+	 */
+	public final void setMode(DisplayMode mode) {
+		if(this.mode == mode) {
+			return;
+		}
+		
+		this.mode = mode;
+		rebuildItems();
+		updateModeButtons();
+		this.notifyDataSetChanged();
+		
+		ArrayList selected = selectedList();
+		if(selected != null && selected.isEmpty()) {
+			loadMore(false);
+		}
+	}
+	
+	/**
+	 * The list that mode shows below the head row, or null for any other mode.
+	 */
+	final ArrayList selectedList() {
+		if(this.mode == DisplayMode.EShowComments) {
+			return comments;
+		}
+		else if(this.mode == DisplayMode.EShowLikes) {
+			return likes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills items from scratch: the Story head first, then every entry of the list that mode
+	 * selects. Callers notify the list themselves.
+	 */
+	final void rebuildItems() {
+		items.clear();
+		items.add(this.story);
+		
+		ArrayList selected = selectedList();
+		if(selected != null) {
+			items.addAll(selected);
+		}
+	}
+	
+	/**
+	 * Disables the header button of the list being shown and enables the other; like
+	 * updateCounts it does nothing before getView has built the header holder.
+	 */
+	final void updateModeButtons() {
+		if(headHolder == null) {
+			return;
+		}
+		
+		if(this.mode == DisplayMode.EShowComments) {
+			headHolder.commentsButton.setEnabled(false);
+			headHolder.likesButton.setEnabled(true);
+		}
+		else if(this.mode == DisplayMode.EShowLikes) {
+			headHolder.commentsButton.setEnabled(true);
+			headHolder.likesButton.setEnabled(false);
+		}
 	}
 	
     /**
@@ -318,14 +401,7 @@
         	holder.likeOperationButton.setText(update.liked == 0 ? "喜欢" : "不喜欢");
         	
         	// Only the button of the list being shown is disabled.
-        	if(this.mode == DisplayMode.EShowComments) {
-        		holder.commentsButton.setEnabled(false);
-        		holder.likesButton.setEnabled(true);
-        	}
-        	else if(this.mode == DisplayMode.EShowLikes) {
-        		holder.commentsButton.setEnabled(true);
-        		holder.likesButton.setEnabled(false);
-        	}
+        	this.updateModeButtons();
         	
         	this.updateCounts();
 
